On the join-by-account screen, pressing join when no mesh id is available does nothing and leaves no trace, so a dead button cannot be diagnosed. Record in the device log why a press sent no request, or that one went out, without exposing the account text.

onJoinClicked has three outcomes today. An empty account shows the enter_account toast, a filled account with a mesh id calls presenter.userJoin, and a filled account with a null activity.meshId does nothing, because the safe-call let skips its block. The null case can really arise: getCallIntent accepts a nullable meshId, and AddMemberActivity passes its own activity.meshId straight through. From outside, that press looks the same as a request that went out and never came back.

I want each outcome to leave one line in logcat, under a tag for this screen. The null case gets a warning, because a screen opened without its mesh id probably points to a mistake further up. The other two are ordinary use, so debug level is enough. To give the null case its own branch, I copy activity.meshId into a local val and test it with a plain if. The val also smart-casts to a non-null String for userJoin, which the mutable property would not do. An elvis operator after the let would be shorter, but it would also run whenever the block returned null, so it depends on what userJoin returns.

The messages must not carry the account text, since it identifies a person. The length after trimming is enough to show that input arrived, and I leave the mesh id value out as well. A toast for the null case would be a visible change that needs its own wording, so I keep this to diagnostics. The comment saying the block is skipped silently has to change, because the log now records that case.

Take the input " ab " with a null mesh id: today there is no call and no output, and afterwards there is still no call, but a warning names CURRENT_MESH_ID. With mesh id "7", userJoin("ab", "7") is called in both versions, now preceded by a debug line giving length 2. A test should pin down that the null case warns without calling the presenter, and that no message contains "ab".

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.quavoto.smartlight.R
 import com.quavoto.smartlight.base.view.BaseActivityWithPresenter
@@ -20,6 +21,7 @@
 
 class ByAccountActivity: BaseActivityWithPresenter<ByAccountPresenter,ByAccountView>(),ByAccountView {
     companion object {
+        private const val TAG = "ByAccountActivity"
         private const val CURRENT_MESH_ID = "CURRENT_MESH_ID"
 
         /**
@@ -39,11 +41,18 @@
         private fun onJoinClicked(binding: ActivityByAccountBinding, activity: ByAccountActivity,view: View) {
             val userName = binding.joinCodeEt.text.trim().toString()
             if (TextUtils.isEmpty(userName)){
+                Log.d(TAG, "join not sent: account is empty")
                 ToastMaker.showMessage(R.string.enter_account)
             }else{
-                // With a null meshId the let block is skipped silently, so the user gets neither a
-                // request nor a toast.
-                activity.meshId?.let { activity.presenter.userJoin(userName, it) }
+                // With a null meshId the user gets neither a request nor a toast; only the log
+                // tells why. The account text itself is never logged.
+                val meshId = activity.meshId
+                if (meshId == null){
+                    Log.w(TAG, "join not sent: no mesh id, check the $CURRENT_MESH_ID extra")
+                }else{
+                    Log.d(TAG, "sending join request, account length ${userName.length}")
+                    activity.presenter.userJoin(userName, meshId)
+                }
             }
         }
     }
